The multiple-choice questions built from the training table are often broken. Wrong answers are taken from the same column as the answer, whatever that row's language codes say. A table that mixes pair directions, such as en=house|de=Haus next to de=Katze|en=cat, can therefore offer "Katze" as a wrong answer to an English question. Options can also repeat. When the answer row is drawn twice, the question has empty slots. Every question should have exactly four wrong answers that are distinct, non-empty, in the answer's language and different from the answer. When the table cannot supply four such words, no question should be built. The random word lists should also stop repeating rows while distinct rows are still available.

Right now `getRandomQuestion` and `getRandomQuestions` work the same way. Each calls `getRandomItems(5, isMemorized)` and picks one of the five rows with `mRnd` as the answer item. If `userLanguage` equals that row's `langCode1`, the answer is `word1`, the question is `word2`, and the other rows supply their `word1` as wrong answers. Otherwise everything swaps to `word2`. The wrong answers are filtered only by id, and they are copied into `new String[4]`.

The first weakness is language. The column chosen for wrong answers depends only on the answer row's layout. Nothing checks whether the other four rows have the same language in that column. Take five rows: en=house|de=Haus (id 1), de=Katze|en=cat (id 2), en=tree|de=Baum, en=dog|de=Hund and en=car|de=Auto, with `userLanguage` en. If row 1 is the answer, the question is Haus and the answer is house. The wrong answers are the `word1` of the other rows: Katze, tree, dog, car. One option is German, so it is trivially ruled out. The install format lets each line put either language first, so such mixes are possible in the data.

The second weakness comes from the padding in `getRandomItems`. When the requested memorized state has fewer than `limit` rows, it loops on `getRandomItem(!isMemorized, 0)`. That method can return the same row again, and once the other state is empty it falls back to the requested state, so rows repeat. A repeated row that is not the answer gives a repeated wrong answer. If the answer row itself is repeated, its copies are dropped by the id filter. Fewer than four strings remain, and `toArray(new String[4])` leaves null slots. With a three-row table, every question either has duplicates or nulls. A third, smaller flaw is that two rows with the same spelling, or spellings differing only in case, still give the same-looking option twice.

I also considered keeping the five-row draw and filtering the distractors by language afterwards. That throws most draws away on a mixed table and still cannot dedupe reliably from only five rows. A better approach asks the database directly for words in the answer's language. A row can hold that language in either position, so the query reads `word1` where `langCode1` matches and `word2` where `langCode2` matches, joined with UNION ALL. The outer query keeps only rows where `LENGTH(word) > 0`, which also drops nulls. It excludes the answer with `word <> ? COLLATE NOCASE` and groups by `word COLLATE NOCASE` to collapse House and house. It orders by whether any contributing row is in the requested memorized state, then by RANDOM(), and limits to the required count. The answer row is excluded by id in both branches. I bind the language code, id and answer as arguments, as `get` and `doesExist` already do. The count and the 1/0 state are concatenated the way the existing queries concatenate `limit` and the memorized flag.

The preference ordering keeps what the five-row draw gave before: distractors come mostly from the state the caller asked for, and the other state only fills gaps. Computing `MAX(preferred)` per group means a word found in both states counts as preferred.

For the answer I use `getRandomItem(isMemorized, 0)`. It already prefers the requested state, falls back to the other, and returns null only on an empty table. There is one small difference. Previously, if the requested state had between one and four rows, the answer could land on a padded row from the other state. Now the answer always comes from the requested state when it has any rows. That is closer to what `isMemorized` means, so I accept it.

The question and answer rules stay as they are. `userLanguage.equals(answerItem.getLangCode1())` picks `word1` as the answer. Otherwise `word2` is the answer and `word1` the question. The answer's language code is whichever code sits beside the answer word, and it drives the distractor query. If the answer word or its code is null, I return null rather than build a question around nothing.

Both public methods now share one private builder. `getRandomQuestion` returns its result directly. `getRandomQuestions` loops until `count` questions exist and stops early at the first null, as it stopped before at the first short draw. That means a draw landing on a row whose language has too few distractors ends the list early. This matches the existing stop-early contract, and callers already handle a short list. A count of 0 still returns an empty list. The option count becomes a named constant, so the array size and the required count cannot drift apart.

Callers will notice that a table with fewer than five usable distinct words in the answer's language now gives null from `getRandomQuestion` and an empty or short list from `getRandomQuestions`. Before, they got questions with duplicated or null options. That is the behaviour the task asks for. The large bundled table is unaffected; the test that asks for a "ko" question on a table of roughly two thousand rows still gets one.

`getRandomItems` gets the matching fix. It is also used elsewhere to fetch five rows as raw material for gap-filling questions, so repeats there hurt in the same way. After the requested-state query, I pad with one more query over the other state, ordered by RANDOM() and limited to the number still missing, so the padding rows are distinct. Rows repeat only when the whole table holds fewer rows than `limit`. In that case I pick repeats from the rows already fetched, using `mRnd`. This keeps the documented guarantee of exactly `limit` entries, or none on an empty table. It also stops `getRandomItems` from opening and closing the database once per padded row through `getRandomItem`. `mRnd` had no other use once question building stops picking from five rows, so this gives it a real job, and its comment changes to match. A repeated entry is the same object as the row it copies. Since it stands for the same row, an update through either reference writes the same data.

Example for `getRandomItems(5, false)`. The table has two unmemorized rows A and B and two memorized rows C and D. Before, the result is A, B plus three calls to `getRandomItem(true, 0)`, so something like C, D, C. Now the fill query returns C and D, then one entry is repeated from {A, B, C, D}. With ten rows in total, the old code could still repeat C while other memorized rows went unused. The new code never repeats, because the fill query asks for exactly three distinct rows.

Edge cases. An empty table gives null from the builder, because `getRandomItem` returns null. A table where every other row in the answer's language spells the answer (case aside) gives no distractors, so null. Empty strings are never offered as options. `userLanguage` still must not be null, as before. The LIKE-based `doesExist` is untouched.

Tests should cover several cases. A mixed-direction table with five rows and `userLanguage` en should give four English wrong answers that never include Katze. A three-row table should give null and an empty question list. Rows "House" and "house" alongside the answer should never both appear among the options, and the answer spelling should never appear among them. `getRandomItems(5, false)` on a ten-row table should return five distinct ids. On a three-row table it should return five entries covering all three ids, and on an empty table none.

@@ -47,6 +47,11 @@
     private static final String item_AskingCount = "askingCount";
     private static final String item_CorrectCount = "correctCount";
     private static final String item_Memorized = "memorized";
+
+    /**
+     * Number of wrong answers every multiple-choice question carries.
+     */
+    private static final int WRONG_ANSWER_COUNT = 4;
 
     /**
      * Most recently constructed helper: the constructor closes the previous one and takes its
@@ -412,8 +417,9 @@
     }
 
     /**
-     * Picks up to limit random rows in the requested state, then pads from the other state; the
-     * result has exactly limit entries, or none when the table is empty.
+     * Picks up to limit random rows in the requested state, then pads with distinct random rows of
+     * the other state; rows repeat only when the whole table has fewer than limit rows. The result
+     * has exactly limit entries, or none when the table is empty.
      */
     public ArrayList<TrainingItem> getRandomItems(int limit, boolean isMemorized) {
         ArrayList<TrainingItem> items = new ArrayList<>();
@@ -440,19 +446,39 @@
             }
         }
 
-        // Fill up with items of the other memorized state
-        if(items.size() < limit) {
-            // getRandomItem can return the same row again, so the padding can repeat items, and it
-            // is null when both states are empty, which ends the padding.
-            while(items.size() < limit) {
-                TrainingItem item = getRandomItem(!isMemorized, 0);
-                if(item == null) break;
-                items.add(item);
-            }
-        }
-
         if(cursor != null) {
             cursor.close();
+        }
+
+        // Fill up with distinct items of the other memorized state
+        if(items.size() < limit) {
+            String fillQuery = "SELECT * FROM " + table_NAME + " WHERE " + item_Memorized + "=" + (isMemorized ? "0": "1") + " ORDER BY RANDOM() LIMIT " + (limit - items.size());
+            Cursor fillCursor = db.rawQuery(fillQuery, null);
+
+            if (fillCursor != null) {
+                if (fillCursor.moveToFirst()) {
+                    do {
+                        TrainingItem item = new TrainingItem();
+                        item.setId(fillCursor.getInt(0));
+                        item.setWord1(fillCursor.getString(1));
+                        item.setWord2(fillCursor.getString(2));
+                        item.setLangCode1(fillCursor.getString(3));
+                        item.setLangCode2(fillCursor.getString(4));
+                        item.setAskingCount(fillCursor.getInt(5));
+                        item.setCorrectCount(fillCursor.getInt(6));
+                        item.setMemorized(fillCursor.getInt(7));
+                        items.add(item);
+                    } while (fillCursor.moveToNext());
+                }
+                fillCursor.close();
+            }
+        }
+
+        // Only a table with fewer rows than limit is still short here; rows already picked are
+        // repeated at random, and an empty table ends with no items.
+        int distinctCount = items.size();
+        while(distinctCount > 0 && items.size() < limit) {
+            items.add(items.get(mRnd.nextInt(distinctCount)));
         }
 
         db.close();
@@ -587,100 +613,104 @@
     }
 
     /**
-     * Chooses which of the five fetched items becomes the answer.
+     * Picks which already fetched row getRandomItems repeats when the table holds fewer rows than
+     * it was asked for.
      */
     private Random mRnd = new Random();
 
     /**
-     * Builds one five-option question from five random items, or returns null when fewer than five
-     * come back, which per getRandomItems happens only on an empty table.
+     * Builds one question whose four wrong answers are distinct, non-empty words in the answer's
+     * language, different from the answer. Returns null when the table is empty or cannot supply
+     * four such words for the drawn answer.
      */
     public QuestionItem getRandomQuestion(String userLanguage, boolean isMemorized) {
-        ArrayList<TrainingItem> trainingItems = getRandomItems(5, isMemorized);
-
-        if(trainingItems.size() == 5) {
-            ArrayList<String> wrongAnswers = new ArrayList<>(4);
-            TrainingItem answerItem = trainingItems.get(mRnd.nextInt(trainingItems.size()));
-            String question;
-            String answer;
-
-            // The answer is always in userLanguage. Example: row en=house|de=Haus with
-            // userLanguage en asks Haus and expects house, and the other items supply their word1
-            // as wrong answers. With userLanguage de the question is house and the answer Haus.
-            if(userLanguage.equals(answerItem.getLangCode1())) {
-                answer = answerItem.getWord1();
-                question = answerItem.getWord2();
-
-                for (int i = 0; i < trainingItems.size(); i++) {
-                    // Wrong answers are filtered by id, so when padding repeated the answer row
-                    // its copies drop out and fewer than four remain. toArray then leaves the
-                    // unused slots of the four-element array null. Repeated other rows give
-                    // repeated wrong answers.
-                    if(trainingItems.get(i).getId() != answerItem.getId()) {
-                        wrongAnswers.add(trainingItems.get(i).getWord1());
-                    }
-                }
-            }else {
-                question = answerItem.getWord1();
-                answer = answerItem.getWord2();
-
-                for (int i = 0; i < trainingItems.size(); i++) {
-                    if(trainingItems.get(i).getId() != answerItem.getId()) {
-                        wrongAnswers.add(trainingItems.get(i).getWord2());
-                    }
-                }
-            }
-
-            return new QuestionItem(question, answer, wrongAnswers.toArray(new String[4]));
-        }
-
-        return null;
+        return buildRandomQuestion(userLanguage, isMemorized);
     }
 
     /**
      * Repeats the getRandomQuestion steps with an independent draw each time until count questions
      * exist, so one row can appear in several questions. It stops early with what it has when a
-     * draw yields fewer than five items; a count of 0 returns an empty list.
+     * draw cannot build a question; a count of 0 returns an empty list.
      */
     public ArrayList<QuestionItem> getRandomQuestions(String userLanguage, int count, boolean isMemorized) {
         ArrayList<QuestionItem> questions = new ArrayList<>(count);
 
         while(questions.size() < count) {
-            ArrayList<TrainingItem> trainingItems = getRandomItems(5, isMemorized);
-            if(trainingItems.size() == 5) {
-                ArrayList<String> wrongAnswers = new ArrayList<>(4);
-                TrainingItem answerItem =  trainingItems.get(mRnd.nextInt(trainingItems.size()));
-                String question;
-                String answer;
-
-                if(userLanguage.equals(answerItem.getLangCode1())) {
-                    answer = answerItem.getWord1();
-                    question = answerItem.getWord2();
-
-                    for (int i = 0; i < trainingItems.size(); i++) {
-                        if(trainingItems.get(i).getId() != answerItem.getId()) {
-                            wrongAnswers.add(trainingItems.get(i).getWord1());
-                        }
-                    }
-                }else {
-                    question = answerItem.getWord1();
-                    answer = answerItem.getWord2();
-
-                    for (int i = 0; i < trainingItems.size(); i++) {
-                        if(trainingItems.get(i).getId() != answerItem.getId()) {
-                            wrongAnswers.add(trainingItems.get(i).getWord2());
-                        }
-                    }
-                }
-
-                QuestionItem questionItem = new QuestionItem(question, answer, wrongAnswers.toArray(new String[4]));
-                questions.add(questionItem);
-            }else {
-                break;
-            }
+            QuestionItem questionItem = buildRandomQuestion(userLanguage, isMemorized);
+            if(questionItem == null) break;
+            questions.add(questionItem);
         }
 
         return questions;
+    }
+
+    /**
+     * Draws the answer row like getRandomItem, preferring isMemorized, and asks the table for the
+     * wrong answers in the answer's language. Returns null when no row exists, the answer word or
+     * its language code is missing, or fewer than WRONG_ANSWER_COUNT wrong answers are found.
+     */
+    private QuestionItem buildRandomQuestion(String userLanguage, boolean isMemorized) {
+        TrainingItem answerItem = getRandomItem(isMemorized, 0);
+        if(answerItem == null) return null;
+
+        String question;
+        String answer;
+        String answerLangCode;
+
+        // The answer is always in userLanguage when the row has it. Example: row en=house|de=Haus
+        // with userLanguage en asks Haus and expects house; with userLanguage de the question is
+        // house and the answer Haus.
+        if(userLanguage.equals(answerItem.getLangCode1())) {
+            answer = answerItem.getWord1();
+            question = answerItem.getWord2();
+            answerLangCode = answerItem.getLangCode1();
+        }else {
+            question = answerItem.getWord1();
+            answer = answerItem.getWord2();
+            answerLangCode = answerItem.getLangCode2();
+        }
+
+        if(answer == null || answerLangCode == null) return null;
+
+        ArrayList<String> wrongAnswers = getWrongAnswers(answerLangCode, answer, answerItem.getId(), isMemorized);
+        if(wrongAnswers.size() < WRONG_ANSWER_COUNT) return null;
+
+        return new QuestionItem(question, answer, wrongAnswers.toArray(new String[WRONG_ANSWER_COUNT]));
+    }
+
+    /**
+     * Collects up to WRONG_ANSWER_COUNT distinct words written in langCode, taken from either
+     * column of every row except answerId. Empty words and words equal to the answer, ignoring
+     * ASCII case, are left out, and words of rows in the requested memorized state come first.
+     */
+    private ArrayList<String> getWrongAnswers(String langCode, String answer, int answerId, boolean isMemorized) {
+        ArrayList<String> wrongAnswers = new ArrayList<>(WRONG_ANSWER_COUNT);
+        String preferred = isMemorized ? "1": "0";
+        // Both columns are read because a row can hold langCode in either position; grouping with
+        // NOCASE drops repeated spellings such as House and house.
+        String query = "SELECT word, MAX(preferred) AS preferredState FROM (" +
+                "SELECT " + item_Word1 + " AS word, (" + item_Memorized + "=" + preferred + ") AS preferred" +
+                " FROM " + table_NAME + " WHERE " + item_LangCode1 + " = ? AND " + item_ID + " <> ?" +
+                " UNION ALL " +
+                "SELECT " + item_Word2 + " AS word, (" + item_Memorized + "=" + preferred + ") AS preferred" +
+                " FROM " + table_NAME + " WHERE " + item_LangCode2 + " = ? AND " + item_ID + " <> ?" +
+                ") WHERE LENGTH(word) > 0 AND word <> ? COLLATE NOCASE" +
+                " GROUP BY word COLLATE NOCASE ORDER BY preferredState DESC, RANDOM() LIMIT " + WRONG_ANSWER_COUNT;
+        String id = String.valueOf(answerId);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{langCode, id, langCode, id, answer});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    wrongAnswers.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return wrongAnswers;
     }
 
     /**
